When RWholeCakeDetailOptList is rebuilt from a Parcel whose contents do not line up with its fields, the nullable Ints optGrIdx, dispSeq and salePrice are accepted anyway. A presence flag such as 7 counts as "present", and data that has already run out counts as "null", so an option can carry a wrong or missing price with no sign of trouble. Reading any of these three fields should fail with a BadParcelableException that names the field, says what was wrong and gives the position in the Parcel. Well-formed parcels must still read exactly as they do now.

The constructor that takes a Parcel reads each nullable Int in two steps. It reads an int as a presence flag, returns null if that int equals 0, and otherwise reads the next int as the value. The same pair of lines is there for optGrIdx, dispSeq and salePrice, with plain readString calls between them.

The weakness is in the comparison with 0. The flag is meant to have two states, but the condition treats every other int as "present". If the read position has drifted, because the writing and reading order no longer agree or because something before this object consumed too much or too little, the flag slot holds arbitrary data. The constructor then takes the following int as the field value and carries on. The mistake surfaces much later, if at all, as a strange price or a wrong sequence number.

There is a second silent case. When a Parcel has no data left, readInt does not throw but gives 0. The constructor cannot tell that 0 from a real "absent" flag, so a Parcel that ends too early produces an option whose remaining Ints are null. Null is a legitimate value for these fields, so no later code can recognise the failure either.

Suppose the flag slot of salePrice holds 7 and the next int is 3. Today 7 is not 0, so salePrice becomes 3 and the object looks healthy. With the new reading, 7 is neither 0 nor 1, and the constructor throws a BadParcelableException. Its message says that the presence flag of RWholeCakeDetailOptList.salePrice must be 0 or 1 but was 7, and it gives the position where the flag started. For a well-formed pair of 1 and 5000, both versions return 5000, and for a single 0 both return null.

Now suppose the data ends right after optNm. Today the salePrice flag reads as 0, salePrice is null, and the qty and optImg reads that follow have nothing left to read either. With the new reading, the check before the flag sees 0 bytes available and throws, saying that the presence flag of salePrice is missing. If only the flag is there and it is 1, the same check before the second read reports that the value is missing.

I put the logic into one private function in the companion object, readNullableInt, and pass it the field name. Checking the flag inline would mean reading it into a variable, and the delegating this(...) call takes only expressions, so three inline checks would be awkward as well as repetitive. A companion function can be called from that argument list, whereas a member function of the instance cannot, because the instance does not exist yet. The size check is needed for both the flag and the value, so it sits in a smaller function that both reads go through.

For the exception I choose BadParcelableException over IllegalStateException or require. It is the platform's own type for a Parcel that cannot be unmarshalled, and it lives in the same package as Parcel, so the only other requirement is its import. It is unchecked, so the signatures of the constructor and of CREATOR do not change. I also considered returning null for a bad flag, but that would hide the problem in the same way as today.

The string fields keep their direct readString calls. A string has no separate presence flag here, and a null string is a valid result, so the flag rule does not carry over to them. This leaves a limit that I accept: if the data breaks off only after salePrice, in qty or optImg, the constructor still does not complain. Drift earlier in the object is caught only if it puts something other than 0 or 1 into a flag slot, or uses up the data. The change makes corruption much easier to notice, but it does not prove that every field is right.

Being stricter is safe only if the writing side never emits another flag. The comment on the constructor says that it follows writeToParcel order, and that method should write only 0 or 1 in front of each Int, which I still have to confirm before relying on it. The number of ints consumed does not change: one for a null and two for a present value. RWholeCakeDetail builds a list of these options while reading its own parcel, so whatever it reads after them probably depends on that count.

What a caller can notice is the exception itself. Unparcelling that used to hand back a doubtful option now throws a runtime exception, and a screen that restores such data would fail at that point. I think this is the right trade, since the alternative is a wrong price on an order option. The constructor comment currently says that the value is read when the flag is non-zero, so it has to be reworded to state the 0 or 1 rule and the failure.

Tests should first pin down the round trip, with all three Ints set, all three null, and a mix of both, and compare the results with the data class's equality. After that, a hand-written Parcel with 7 in each flag slot in turn should throw BadParcelableException with the matching field name in the message. Two more cases cover truncation: data that ends before the salePrice flag, and data that ends between a flag of 1 and its value. A negative value such as -1 after a flag of 1 should still be returned unchanged, because only the flag is restricted.

@@ -7,6 +7,7 @@
  */
 package com.kr.hollyscoffee.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,21 +29,21 @@
 ): Parcelable {
     /**
      * Reads fields strictly in writeToParcel order. For each Int the flag is read first, and the
-     * value is read only when the flag is non-zero, so a null consumes one int and a present value
-     * consumes two.
+     * value is read only when the flag is 1, so a null consumes one int and a present value
+     * consumes two. Any flag other than 0 or 1, or data that ends before the flag or the value,
+     * means the Parcel does not line up with the fields.
+     *
+     * @throws BadParcelableException naming the Int field that could not be read
      */
     constructor(source: Parcel):this(
         source.readString(),     //itemCd    :   String?
-        if (source.readInt() == 0) null    //optGrIdx    :   Int?
-        else source.readInt(),
+        readNullableInt(source, "optGrIdx"),    //optGrIdx    :   Int?
         source.readString(),    //optGrNm     :   String?
-        if (source.readInt() == 0) null    //dispSeq     :   Int?
-        else source.readInt(),
+        readNullableInt(source, "dispSeq"),    //dispSeq     :   Int?
         source.readString(),    //optGrCd     :   String?
         source.readString(),    //optCd       :   String?
         source.readString(),    //optNm       :   String?
-        if (source.readInt() == 0) null    //salePrice   :   Int?
-        else source.readInt(),
+        readNullableInt(source, "salePrice"),    //salePrice   :   Int?
         source.readString(),    //qty         :   String?
         source.readString()     //optImg      :   String?
     )
@@ -101,5 +102,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RWholeCakeDetailOptList> = Creator()
+
+        /** Number of bytes one int takes up in a Parcel. */
+        private const val INT_SIZE_BYTES = 4
+
+        /**
+         * Reads a presence flag and, when the flag is 1, the value behind it. A flag of 0 gives
+         * null. Any other flag is rejected, because the int read is then not a flag at all.
+         */
+        private fun readNullableInt(source: Parcel, fieldName: String): Int? {
+            val flagPosition = source.dataPosition()
+            val flag = readIntOrThrow(source, fieldName, "presence flag")
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrThrow(source, fieldName, "value")
+                else -> throw BadParcelableException(
+                    "RWholeCakeDetailOptList.$fieldName: presence flag must be 0 or 1, " +
+                        "but was $flag at position $flagPosition"
+                )
+            }
+        }
+
+        /**
+         * Reads one int, but fails when the data has run out. Parcel.readInt would return 0 in
+         * that case, which looks the same as the flag of a null field.
+         */
+        private fun readIntOrThrow(source: Parcel, fieldName: String, part: String): Int {
+            val available = source.dataAvail()
+            if (available < INT_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RWholeCakeDetailOptList.$fieldName: $part is missing, " +
+                        "$available bytes left at position ${source.dataPosition()}"
+                )
+            }
+            return source.readInt()
+        }
     }
 }
